When a category's circles fail to load during registration, the loading indicator disappears and the user faces a blank grid with no explanation and no way to try again from that page. A category that has no circles looks exactly the same.

The page should tell these cases apart in words. A failed load, or an answer without any data, should let the user tap to load again, with the loading indicator showing meanwhile. An empty category should just say so. Circles already on screen must stay there, and a load requested while another is still running should be ignored.

The page has only two visible conditions today: the loading view is up, or it is hidden. Both callbacks call setErrorType with HIDE_LAYOUT, and what the user sees afterwards depends entirely on whether the adapter holds anything. On a first load that goes wrong it holds nothing, so the result is a blank area.

Three outcomes collapse into that blank area. onFailure hides the loading view and does nothing else. A response whose data is null returns early, straight after the loading view is hidden. A response with an empty circle list skips the clear and addData calls, so a fresh grid stays empty. The first two are worth retrying and the third is a genuine answer, yet the user cannot distinguish them.

The need is therefore a small notion of state for the page: loading, content, empty and failed. I want one method that maps a state to the visibility of the three views involved, because scattering setVisibility calls over the callbacks is how a message ends up stuck over a filled grid. The callbacks then only say what happened.

The loading view might look like the natural home for these messages, since it already takes a type. But the only types this code uses are NETWORK_LOADING and HIDE_LAYOUT, and I would be guessing at what any other type draws or how it reacts to a tap. A plain TextView gives me exact control over the wording and over which state accepts a tap, and it leaves that shared widget alone.

I also consider GridView.setEmptyView and decide against it. It shows its view whenever the adapter is empty, which includes the whole first load, so the text would appear behind or beside the loading indicator. It also knows nothing of why the adapter is empty. Switching the visibility explicitly is a few lines more and says what I mean.

The text view is built in code and inserted into the grid's parent at the grid's own index, using the grid's layout params. Only one of the two is laid out at a time, because the grid is GONE whenever the message shows, so the message occupies the space the grid would have had. This relies on the parent being an ordinary container such as a linear, relative or frame layout. A constraint layout keeps per-view data in its params and would not tolerate sharing them, so the layout resource still has to be checked for that.

A tap on the failure message calls loadData directly. That matters for the null data case, where mHasLoadedOnce is already true by the time the response is examined. The base class probably uses that flag to avoid loading twice, so going through its check could leave the tap without effect. I keep the flag's assignment as it is, on success only.

The empty state deliberately does not accept a tap. In the success path the content categories may be posted on EventBus before the circle list is looked at, and ActivityRegisterWeiba creates further fragments from a tab list, probably in response to that post. Reloading after such an answer could post the categories a second time. A failed request or a null data response never reaches the post, so retrying from those is safe on that count.

Retrying also makes overlapping requests more likely. If a first request fails while a second is still in flight, the user could tap and start a third, and a late answer would clear and refill a grid in which circles may already be checked. A flag set before the request and cleared first thing in both callbacks closes that gap: loadData returns at once while it is set. It depends on the request helper always ending in one of the two callbacks, which is worth confirming, although a request that never answers already leaves the loading view up today.

Circles already on screen take precedence over any message. Before showing loading, empty or failed, I check whether the adapter has items, and if it does the page stays in the content state. A failure during a later reload therefore leaves the grid visible, which is how onFailure treats it now. The same check on the way into loadData means a retry from a blank page brings the loading indicator back, whereas today the indicator is raised only in initView.

Take a fragment for category 3 whose request fails. Under the present lines the loading view goes away and the grid has zero items, so the page is blank. Under the new lines the adapter is found empty, the grid is hidden and the page reads 加载失败，点击重新加载. Tapping it hides the message, shows the loading view and sends the same request with id "3"; if five circles come back, the grid is visible and holds those five.

Now take category 0 with four content categories and no circles. Today the four categories are posted and the grid stays blank. With the change the same post still happens, and then the page shows 暂无圈子 with clicks disabled on it. If the data object itself is null, nothing is posted in either version, but the user now gets the retry message.

I leave error_msg out of the text. It probably varies between server wording and low-level network errors, and the user needs only to know that loading fails and that a tap repeats it. The two strings are written inline in Chinese, which suits the users of this screen.

A test should drive the two callbacks and check the visible view each time: failure with an empty adapter, failure with a filled one, null data, an empty circle list and a normal list. It should also pin that a tap in the failed state sends exactly one request, that a tap in the empty state sends none, and that calling loadData twice before an answer sends only one. Finally, a failure followed by a success should leave the message hidden and the grid visible.

@@ -4,14 +4,19 @@
  * shows a loading state, installs the adapter and click handler, then marks the views ready and
  * asks the base class whether to load now. Selections made here are kept in selectedList and each
  * change is posted on EventBus. The selection cap uses selectedCount, which the caller supplies
- * through setSelectedCount, not the list's size.
+ * through setSelectedCount, not the list's size. When a load leaves the grid without circles, a
+ * message takes the grid's place, and after a failed load a tap on it loads again.
  */
 package com.dordeno.yulin.t4.android.login;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.model.BaseResponse;
@@ -36,8 +41,21 @@
 import org.json.JSONObject;
 
 public class FragmentRegisterWeiba extends FragmentSociax {
+    private static final int STATE_LOADING = 0; //加载中
+    private static final int STATE_CONTENT = 1; //显示圈子
+    private static final int STATE_EMPTY = 2;   //没有圈子
+    private static final int STATE_FAILED = 3;  //加载失败，可点击重试
+
     private EmptyLayout empty_layout;
     private GridView gv_register_weiba;
+    /**
+     * Shown instead of the grid in STATE_EMPTY and STATE_FAILED.
+     */
+    private TextView tv_weiba_message;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean isWeibaLoading;
     private AdapterRegisterWeiba weibaAdapter;
     private int category_id;
     /**
@@ -73,7 +91,8 @@
     public void initView() {
         gv_register_weiba = (GridView) view.findViewById(R.id.gv_register_weiba);
         empty_layout = (EmptyLayout) view.findViewById(R.id.empty_layout);
-        empty_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        initWeibaMessage();
+        showWeibaState(STATE_LOADING);
         weibaAdapter = new AdapterRegisterWeiba(mActivity);
         gv_register_weiba.setAdapter(weibaAdapter);
         gv_register_weiba.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +132,12 @@
 
     @Override
     protected void loadData() {
+        // Only one request runs at a time, so a late answer cannot refill a grid already in use.
+        if (isWeibaLoading) {
+            return;
+        }
+        isWeibaLoading = true;
+        updateWeibaState(STATE_LOADING);
         Map<String, String> param = new HashMap<>();
         // The category id is sent as a string parameter.
         param.put("id", "" + category_id);
@@ -120,12 +145,14 @@
             @Override
             public void onSuccess(int channelId, JSONObject response) {
                 // mHasLoadedOnce is set only on success, and the loading view is hidden before the
-                // response is parsed. A response without data returns here and leaves the grid as
-                // it was.
+                // response is parsed. A response without data returns here: circles already in
+                // the grid stay, and an empty grid gives way to the retry message.
+                isWeibaLoading = false;
                 mHasLoadedOnce = true;
-                empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                showWeibaState(STATE_CONTENT);
                 BaseResponse<CategoryOut> responseInfo = JsonUtil.getInstance().getDataObject(response, CategoryOut.class);
                 if (responseInfo.getData() == null) {
+                    updateWeibaState(STATE_FAILED);
                     return;
                 }
                 // The category list is posted only when category_id is 0 and the list is
@@ -136,21 +163,70 @@
                     EventBus.getDefault().post(responseInfo.getData().getContent_category());
                 }
 
-                // An empty circle list keeps the current grid contents; otherwise the grid is
-                // cleared and refilled.
+                // An empty circle list keeps the current grid contents, or shows the empty message
+                // if there are none; otherwise the grid is cleared and refilled.
                 if (!NullUtil.isListEmpty(responseInfo.getData().getWeiba())) {
                     weibaAdapter.clear();
                     weibaAdapter.addData(responseInfo.getData().getWeiba());
+                } else {
+                    updateWeibaState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(int channelId, String error_msg) {
-                // A failure only hides the loading view, so the grid keeps whatever it showed
-                // before.
-                empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                // A failure hides the loading view. The grid keeps the circles it showed before;
+                // without any, the retry message is shown.
+                isWeibaLoading = false;
+                updateWeibaState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Builds the message view and puts it next to the grid with the grid's own layout params. The
+     * two are never visible together, so the message fills the space of the grid.
+     */
+    private void initWeibaMessage() {
+        tv_weiba_message = new TextView(gv_register_weiba.getContext());
+        int padding = (int) (24 * tv_weiba_message.getResources().getDisplayMetrics().density);
+        tv_weiba_message.setPadding(padding, padding, padding, padding);
+        tv_weiba_message.setGravity(Gravity.CENTER);
+        tv_weiba_message.setTextColor(Color.GRAY);
+        tv_weiba_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) gv_register_weiba.getParent();
+        parent.addView(tv_weiba_message, parent.indexOfChild(gv_register_weiba), gv_register_weiba.getLayoutParams());
+    }
+
+    /**
+     * Shows the given state if the grid has no circles; circles already loaded stay visible.
+     */
+    private void updateWeibaState(int stateWithoutWeiba) {
+        if (NullUtil.isListEmpty(weibaAdapter.getData())) {
+            showWeibaState(stateWithoutWeiba);
+        } else {
+            showWeibaState(STATE_CONTENT);
+        }
+    }
+
+    private void showWeibaState(int state) {
+        empty_layout.setErrorType(state == STATE_LOADING ? EmptyLayout.NETWORK_LOADING : EmptyLayout.HIDE_LAYOUT);
+        if (state == STATE_EMPTY) {
+            tv_weiba_message.setText("暂无圈子");
+        } else if (state == STATE_FAILED) {
+            tv_weiba_message.setText("加载失败，点击重新加载");
+        }
+        // Only a failed load can be repeated. Loading again after an empty answer could post the
+        // category list twice.
+        tv_weiba_message.setClickable(state == STATE_FAILED);
+        boolean hasMessage = state == STATE_EMPTY || state == STATE_FAILED;
+        tv_weiba_message.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        gv_register_weiba.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
     }
 
     @Override
